The received messages list loses track of its pages when loads overlap. Pulling to refresh while an older page is still loading can put that page straight after the first one, then fetch it again later. If the older page fails instead, the retry row may reload the first page. A stale retry row also survives a refresh, and messages pushed onto a later page by new arrivals appear twice.

Only one page load should run at a time. A refresh made during an older page's load should win, repeated refresh or try-again requests should not double a load, and each message should appear once, in order.

The trouble starts with what currentPage means. Today it is the last page requested: the scroll listener raises it before calling getReceivedMessage, the retry hook does the same, and showLoadingMoreError lowers it when the request fails. That arithmetic only balances if nothing else touches the number in between, and showMessagesFirstPage does touch it, setting it to 1 whenever a first page arrives.

The refresh listener calls getReceivedMessage(1) without looking at isLoading and without setting it. So a refresh can start while an older page is awaited, and the scroll listener can ask for an older page while a refresh is awaited. The callbacks receive only a message or a list, never a page number, so when two requests overlap the fragment cannot tell from the arguments which list an answer belongs to.

Take a user with two pages loaded who reaches the bottom. currentPage becomes 3 and page 3 is requested. The user flicks back up and pulls to refresh, and page 1 answers first. showMessagesFirstPage sets currentPage to 1, clears isLoading and shows page 1. Then page 3 arrives and showMessagesNextPage appends it directly below page 1. The next scroll to the bottom asks for page 2, and the one after that asks for page 3 again. The rows read 1, 3, 2, 3.

The failing variant is stranger. With the same start, page 1 arrives and sets currentPage to 1, then page 3 fails and showLoadingMoreError takes it down to 0. Tapping the retry row raises it to 1 and requests the first page, which is not the page that failed.

There are two smaller gaps in the same place. showMessagesFirstPage never clears footerAdapter, so a retry row left by an earlier failure stays under a freshly loaded list. And showMessagesNextPage adds every message it is given. If the server lists newest first, which is probable for an inbox, one new arrival between two loads pushes the last message of page 1 onto the top of page 2, and that message is shown twice.

The cleanest repair for the numbering is to let currentPage mean the last page shown. A next request is then always currentPage + 1, and the number moves only when that page has been accepted. A failure needs no undoing, so there is nothing left to drift to 0.

For the overlap I consider tagging requests and discarding answers with an old tag. That would be the usual approach, but TruthMessageNavigator passes no page or token back, and changing that interface reaches into the view model and probably the sent messages screen too. The alternative that fits here is to never have two page requests open. With only one awaited, the kind of answer is known from state the fragment already holds.

So isLoading gives way to pageRequest, which says whether nothing, the first page or a next page is awaited. isLoading has a second job today: after a failure it stays true, which stops scrolling from hammering a page that has just failed. I keep that behaviour under its own name, isRetryShown, because "a request is open" and "the user must tap retry" need different treatment when a refresh comes along.

A refresh during a next-page load must not be thrown away, since the spinner is already turning and the user expects fresh messages. I remember it in isRefreshPending. When the next page answers, whether with messages or with an error, settleNextPage drops that answer and requests page 1. The cost is that the refresh waits for the older request to finish. I accept that, because showing the older page first and replacing it a moment later would only make the list jump. The spinner stays on throughout, as the dropped error returns before the line that turns it off.

A second refresh while the first page is already awaited is ignored, as the answer on its way serves both. This also covers onTryAgainClick, which ReceivedClickListener calls: its signature stays as it is, and it still requests page 1 when nothing is open. Retry taps go through loadNextPage, so they do nothing while a refresh is awaited. If that refresh fails, isRetryShown and the retry row are both still in place, and the tap works again.

showError has to release the state, otherwise a failed first page would block every later load. I let it clear pageRequest and any pending refresh together. The error layout it shows is accompanied by a try-again action, so the user keeps a way forward. I assume the view model answers every page request with one of these callbacks; that is worth checking, because a request that ends silently would now hold back later ones.

For repeats, I collect the ids of the rows already in the adapter and append only messages whose id is not among them. Suppose page 1 shows ids 40 down to 21, message 41 arrives, and page 2 returns 21 down to 2. Today 21 appears twice; with the filter, 19 rows are appended. The end-of-list test must still use the size the server sent: 20 received means more may follow, even though only 19 are added. A message without an id cannot be compared, so it is always shown. If a full page holds nothing new, currentPage still advances and the next scroll event asks for the following page; I do not chain requests on my own, to avoid an endless run against a server that repeats its last page.

Clearing the footer in showMessagesFirstPage happens before the branch on an empty list, so the retry row disappears in the empty state as well. showEmptyUI then no longer needs to clear a loading flag, because the first-page callback has already done so. The delete path is not part of this: the existing test that calls handleOptionsMenuItem with position 1 and id 3 should be unaffected, since rows keep their places.

A test should drive the navigator callbacks with a view model that records requested pages. It should pull to refresh while page 3 is awaited, deliver page 3, and check that no row is appended and that page 1 is requested; the same with showLoadingMoreError should leave no retry row. It should then deliver page 1 and confirm that the next request is for page 2. Further cases are a failed page followed by retry asking for the same number, a refresh removing an old retry row, a second refresh sending nothing while the first is awaited, and an overlapping page 2 adding each id only once while paging continues.

@@ -3,8 +3,9 @@
  * on or off, and reacts to the view model's navigator callbacks. bindView builds the list and
  * header, attaches the fragment as navigator and asks for page 1. Results come back through
  * showMessagesFirstPage, showMessagesNextPage and the loading and error callbacks. Those callbacks
- * share the paging flags (currentPage, isLoading, isLastPage) with the scroll listener and the
- * retry hook, and a page of fewer than 20 messages ends paging. Each message row offers sharing
+ * share the paging state (currentPage, pageRequest, isLastPage) with loadFirstPage and
+ * loadNextPage, which let only one page request run at a time, and a page of fewer than 20
+ * messages ends paging. Each message row offers sharing
  * and a popup menu for sharing or deleting.
  */
 package com.hello.callerid.ui.truth.fragments.received
@@ -61,19 +62,34 @@
     private val viewModel: TruthMessagesViewModel<TruthMessageNavigator> by viewModel()
 
     /**
-     * Holds the last page requested. It is raised before each next-page request and lowered again
-     * when that request fails, so a retry asks for the same page: if page 3 fails, it drops to 2
-     * and the retry raises it back to 3.
+     * Holds the last page shown. It is raised only when a next page is accepted into the list, so
+     * a retry asks for the same page: if page 3 fails, it is still 2 and the retry requests 3.
      */
     private var currentPage = 1
 
     // Flag
     private var isLastPage = false
-    /**
-     * Blocks repeated next-page requests while scroll events keep arriving. It is set before each
-     * request and cleared when a page arrives or the list is emptied.
-     */
-    private var isLoading = false
+
+    /**
+     * The kinds of page request that can be awaited.
+     */
+    private enum class PageRequest { NONE, FIRST, NEXT }
+
+    /**
+     * Tells which page request is still unanswered. The navigator callbacks carry no page number,
+     * so only one request may be open at a time for an answer to be matched to the list.
+     */
+    private var pageRequest = PageRequest.NONE
+    /**
+     * Set while the footer offers a retry. Scrolling then requests nothing, and the failed page is
+     * asked for again only by a tap or replaced by a new first page.
+     */
+    private var isRetryShown = false
+    /**
+     * Remembers a refresh made while a next page was awaited. It starts as soon as that page has
+     * been answered.
+     */
+    private var isRefreshPending = false
     /**
      * Ensures the footer adapter is attached only after the first non-empty first page.
      */
@@ -124,15 +140,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 binding.swRefresh.isEnabled = (layoutManager?.findFirstCompletelyVisibleItemPosition() == 0)
-                if (isLoading || isLastPage)
+                if (pageRequest != PageRequest.NONE || isRetryShown || isLastPage)
                     return
-                // Once the extension reports the last item in view, the page number is raised
-                // before the request so the callbacks see the new value.
-                if (linearLayoutManager.isLastItem) {
-                    isLoading = true
-                    currentPage++
-                    viewModel.getReceivedMessage(currentPage)
-                }
+                if (linearLayoutManager.isLastItem)
+                    loadNextPage()
             }
         })
     }
@@ -201,11 +212,8 @@
                 fastAdapter: FastAdapter<ItemLoadingError>,
                 item: ItemLoadingError
             ) {
-                // Because showLoadingMoreError lowered currentPage, this increment requests the
-                // failed page again.
-                isLoading = true
-                currentPage++
-                viewModel.getReceivedMessage(currentPage)
+                // A failed page never raised currentPage, so this requests the same page again.
+                loadNextPage()
             }
 
 
@@ -215,10 +223,68 @@
         }
 
 
+    /**
+     * Requests page 1, or queues it when a next page is still awaited. A first page that is
+     * already on its way serves this call too.
+     */
+    private fun loadFirstPage() {
+        when (pageRequest) {
+            PageRequest.NONE -> {
+                isRefreshPending = false
+                pageRequest = PageRequest.FIRST
+                viewModel.getReceivedMessage(1)
+            }
+            PageRequest.FIRST -> Unit
+            PageRequest.NEXT -> isRefreshPending = true
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown, unless another page is still awaited.
+     */
+    private fun loadNextPage() {
+        if (pageRequest != PageRequest.NONE)
+            return
+        isRetryShown = false
+        pageRequest = PageRequest.NEXT
+        viewModel.getReceivedMessage(currentPage + 1)
+    }
+
+    /**
+     * Closes the next-page request once it has been answered. Returns false when a refresh was
+     * queued meanwhile: the answer belongs to the old list then, and page 1 is requested instead.
+     */
+    private fun settleNextPage(): Boolean {
+        footerAdapter.clear()
+        pageRequest = PageRequest.NONE
+        if (!isRefreshPending)
+            return true
+        loadFirstPage()
+        return false
+    }
+
+    /**
+     * Leaves out messages that already have a row. New arrivals push older messages onto later
+     * pages, so a next page can repeat the end of the previous one.
+     */
+    private fun withoutShownMessages(messages: List<TruthMessage>): List<TruthMessage> {
+        val shownIds = HashSet<Int>()
+        for (index in 0 until fastItemAdapter.itemCount) {
+            val item = fastItemAdapter.getItem(index)
+            if (item is ItemReceivedMessage)
+                item.truthMessage?.id?.let { shownIds.add(it) }
+        }
+        return messages.filter {
+            // A message without an id cannot be compared, so it is always kept.
+            val id: Int? = it.id
+            id == null || id !in shownIds
+        }
+    }
+
+
     private fun initViewModel() {
         viewModel.attachNavigator(this)
-        // currentPage is still 1 here, so this is the first-page request.
-        viewModel.getReceivedMessage(currentPage)
+        loadFirstPage()
     }
 
     private fun setListeners() {
@@ -226,7 +292,7 @@
             it.swRefresh.setOnRefreshListener {
                 // currentPage is left unchanged here; showMessagesFirstPage resets it when the
                 // result arrives.
-                viewModel.getReceivedMessage(1)
+                loadFirstPage()
             }
             it.btnTryAgain.setOnClickListener(ReceivedClickListener(this, 0))
 
@@ -264,7 +330,6 @@
         // Paging state is reset so the next successful load starts from page 1, and the old
         // messages leave (the header and the attached footer stay).
         isLastPage = false
-        isLoading = false
         currentPage = 1
         fastItemAdapter.removeRange(1, fastItemAdapter.itemCount)
         binding.progressLayout.setGone()
@@ -297,7 +362,7 @@
     companion object {
         @JvmStatic
         fun onTryAgainClick(fragment: ReceivedMessagesFragment, view: View) {
-            fragment.viewModel.getReceivedMessage(1)
+            fragment.loadFirstPage()
         }
 
         @JvmStatic
@@ -370,6 +435,9 @@
 
     override fun showError(message: String) {
         super.showError(message)
+        // The awaited page is given up here, so a later refresh or try-again can start afresh.
+        pageRequest = PageRequest.NONE
+        isRefreshPending = false
         binding.swRefresh.isRefreshing = false
         binding.progressLayout.setGone()
         binding.layoutEmpty.setGone()
@@ -430,11 +498,12 @@
 
 
     override fun showLoadingMoreError(message: String) {
-        // This undoes the increment made before the failed request, so a retry repeats the same
-        // page.
-        currentPage--
+        // With a refresh queued the failed page no longer matters, and the spinner keeps turning
+        // until page 1 is answered.
+        if (!settleNextPage())
+            return
+        isRetryShown = true
         binding.swRefresh.isRefreshing = false
-        footerAdapter.clear()
         footerAdapter.add(ItemLoadingError().withData(
             if (message.contains("No internet connection. Make sure that Wi-Fi or mobile data is turned on, then try again"))
                 getString(R.string.text_no_network_found) else message
@@ -444,6 +513,10 @@
 
     override fun showMessagesFirstPage(messages: List<TruthMessage>) {
         binding.swRefresh.isRefreshing = false
+        pageRequest = PageRequest.NONE
+        // A retry row left by an earlier failure belongs to the list that is being replaced.
+        isRetryShown = false
+        footerAdapter.clear()
         currentPage = 1
         // A page of 20 means more may follow; with 12 messages isLastPage becomes true and
         // scrolling stops requesting pages.
@@ -465,7 +538,6 @@
             if (firstCall)
                 fastItemAdapter.addFooterAdapter(footerAdapter)
             firstCall = false
-            isLoading = false
             // Messages are marked seen only after a non-empty first page is shown.
             viewModel.setSeenMessages()
         }
@@ -473,19 +545,16 @@
     }
 
     override fun showMessagesNextPage(messages: List<TruthMessage>) {
-        // Clearing the footer removes the loading item before the new rows are appended.
-        footerAdapter.clear()
-        isLoading = false
-        // An empty next page ends paging even if the previous page was full.
-        if (messages.isEmpty()) {
-            isLastPage = true
-        } else {
-            isLastPage = messages.size < 20
-            messages.forEach {
-                fastItemAdapter.add(ItemReceivedMessage().withData(it))
-            }
-        }
-
+        // Settling removes the loading item before the new rows are appended.
+        if (!settleNextPage())
+            return
+        currentPage++
+        // The size as received decides, not the number of rows added: a full page with repeats
+        // may still be followed by more, and an empty page ends paging.
+        isLastPage = messages.size < 20
+        withoutShownMessages(messages).forEach {
+            fastItemAdapter.add(ItemReceivedMessage().withData(it))
+        }
     }
 
     override fun showSuccessDeleteMessage(position: Int) {
